The web view screen repeats the same code in several places. The block that loads the page, either the inline HTML or the URL with the web_qtstr cookie header, is written out twice: once in initView and once in the count-10 reload handler. The two copies already differ in small ways, and any future change to how the session cookie is sent would have to be made in both. The two sharing order types also repeat the same title-bar switching steps, and the title extra is read twice. Please consolidate this so each step is written once. Page loading, the title bar and sharing must behave exactly as they do now.

Today initView and loginSucc each hold their own copy of the page-loading decision. When htmlData is non-empty, webView.loadDataWithBaseURL gets the HTML as "text/html" in "utf-8". Otherwise a HashMap of extra headers is built, "cookie" is set to "web_qtstr=" plus the stored value plus ";", and webView.loadUrl is called with url and that map. The copies differ in two ways. initView wraps its copy in a NetworkUtils.isActiveNetworkAvailable check. loginSucc calls CfpApp.getInstance().clearWebCookies(this) first, but only in the URL branch. So the cookie header format lives in two places, and that is the part most likely to drift if the header ever changes.

I want one private method, loadPage, that takes a single boolean saying whether to clear cookies first. The clearing stays inside the else branch, so an inline HTML reload still never touches cookies, exactly as now. The network check belongs to initView alone and is not part of loading the page, so it stays where it is around the call. loginSucc keeps its count-10 guard and calls loadPage(true). initView calls loadPage(false) inside its network check.

I considered clearing cookies in loginSucc before calling the helper, so the helper would need no parameter. That would change behaviour: when htmlData is set, loginSucc does not clear cookies today, and it would start doing so. A flag that applies only in the URL branch keeps the current order and conditions exactly. I also considered pulling the network check into the helper. Then loginSucc would gain a check it does not have, and its comment says explicitly that none is made there, so I leave that difference alone.

The second repetition is in the order-type branch of initView. Both "share_month_account" and "share" do three steps: clear the title-bar listener, make the right image button visible, and set a listener. Only the final listener differs, backListener in one case and menuListener in the other. A small private showRightButtonWith(ItemClickListener) does those three steps in the same order. Each branch then names only its listener, and the difference between the two order types is plain to see. The null-then-set sequence stays as it is, because TitleBarLayout may rely on it to detach the old listener.

Inside the "share" branch, the split on "--" assigns shareTitle = names[0] in both arms of the length check. Only shareDesc differs, taking names[1] when the length is exactly 2 and names[0] otherwise. I fold this into one assignment of shareTitle and a conditional for shareDesc. For "Fund--Earn daily" the split gives two pieces, so shareTitle is "Fund" and shareDesc is "Earn daily", before and after. For "Fund" alone, or "A--B--C", both fields get the first piece either way. For "Fund--", Java's split drops the trailing empty piece, so the length is 1 and both fields are "Fund", again the same. A null title would throw on split in both versions, so nothing changes there.

After the branch, initView reads the title a second time with getIntent().getStringExtra("INTENT_TITLE") before setCenterText. Between the two reads, title is only read, by split, and never reassigned, so the second read just stores the same string again. I drop it. The comment above setCenterText, saying the bar shows the raw extra with separators included, is still true, because title still holds that raw extra.

Comments need to travel with the code. The note that inline HTML takes precedence over the URL, and the example showing "abc" becoming the header "web_qtstr=abc;", move into loadPage next to the logic they describe. In loginSucc, the comment about clearing old cookies says they are cleared before reloading. It should say this applies to a URL page, because that is where the flag acts. The comment in initView about a later count-10 event still loading the page without a network stays correct.

As an example, say the stored web_qtstr value is "abc" and htmlData is empty. initView with a network, and loginSucc with count 10, both send url with the header "web_qtstr=abc;", and only the reload clears cookies first, the same as now. With htmlData set, both paths load the HTML and neither clears cookies, also the same as now. With a count other than 10, nothing happens.

Nothing outside the class is affected. The new methods are private. The fields the listeners read, shareTitle, shareDesc, currentUrl, shareKey and shareBitmap, keep their names and values. showShareMenu, showCommentPanel, submitReview, openMarketPage and the share methods are untouched.

A test would pin these down. For a "share" intent with title "Fund--Earn daily", the right button is visible, the listener is menuListener, shareTitle is "Fund" and shareDesc is "Earn daily". For "share_month_account", the listener is backListener. With a URL and no HTML, both initView and a count-10 event call loadUrl with the cookie header, and only the event clears cookies beforehand. With HTML set, clearWebCookies is never called from either path.

@@ -151,31 +151,21 @@
         // share menu).
         if (!TextHelper.isEmpty(orderType)) {
             if (orderType.equals("share_month_account")) {
-                titleBar.setTitleBarListener(null);
-                titleBar.getRightImageBtn().setVisibility(View.VISIBLE);
-                titleBar.setTitleBarListener(backListener);
+                showRightButtonWith(backListener);
             }else if(orderType.equals("share")){
-                titleBar.setTitleBarListener(null);
-                titleBar.getRightImageBtn().setVisibility(View.VISIBLE);
-                titleBar.setTitleBarListener(menuListener);
+                showRightButtonWith(menuListener);
                 // The title carries the share text split on "--": "Fund--Earn daily" gives title
                 // "Fund" and description "Earn daily"; a title with no separator, or with two or
                 // more, uses the first piece for both.
                 String[] names = title.split("--");
-                if (names.length == 2) {
-                    shareTitle = names[0];
-                    shareDesc = names[1];
-                }else {
-                    shareTitle = names[0];
-                    shareDesc = names[0];
-                }
+                shareTitle = names[0];
+                shareDesc = names.length == 2 ? names[1] : names[0];
             }
 
         }
 
         // The bar shows the raw extra with any separator included, so "Fund--Earn daily" appears
         // in full.
-        title = getIntent().getStringExtra("INTENT_TITLE");
         titleBar.setCenterText(title);
         webView = (WebView)findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -191,16 +181,7 @@
         // Without an active network nothing is loaded here; a later CountHolder event with count
         // 10 can still load the page.
         if (NetworkUtils.isActiveNetworkAvailable(this)) {
-            // Inline HTML takes precedence over the URL when both extras are set.
-            if (!TextHelper.isEmpty(htmlData)) {
-                webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-            }else {
-                Map<String,String> extraHeaders = new HashMap<>();
-                // The web session travels as a request cookie: a stored value abc gives the header
-                // "web_qtstr=abc;".
-                extraHeaders.put("cookie", "web_qtstr="+ CfpApp.getInstance().getUserManager().getWebQtStr()+";");
-                webView.loadUrl(url, extraHeaders);
-            }
+            loadPage(false);
         }
     }
 
@@ -246,6 +227,16 @@
         // Back is routed through the title bar's left button, so it does whatever the title bar's
         // current listener does for that button.
         titleBar.getLeftImageBtn().callOnClick();
+    }
+
+    /**
+     * Shows the title bar's right button and routes the bar's clicks to the given listener, as
+     * both sharing order types need.
+     */
+    private void showRightButtonWith(ItemClickListener listener) {
+        titleBar.setTitleBarListener(null);
+        titleBar.getRightImageBtn().setVisibility(View.VISIBLE);
+        titleBar.setTitleBarListener(listener);
     }
 
     final void showShareMenu() {
@@ -292,16 +283,30 @@
     public void loginSucc(CountHolder countHolder) {
         // Only count 10 triggers a reload; every other count is ignored.
         if (countHolder.getCount() == 10) {
-            if (!TextHelper.isEmpty(htmlData)) {
-                webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-            }else {
-                // Old web cookies are cleared before reloading so the page receives the current
-                // web_qtstr value; unlike initView, no network check is made here.
+            // For a URL page, old web cookies are cleared before reloading so the page receives
+            // the current web_qtstr value; unlike initView, no network check is made here.
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Loads the inline HTML when it is set, otherwise the URL with the web session cookie. When
+     * clearCookies is true, old web cookies are cleared before a URL load; an inline HTML load
+     * never clears them.
+     */
+    private void loadPage(boolean clearCookies) {
+        // Inline HTML takes precedence over the URL when both extras are set.
+        if (!TextHelper.isEmpty(htmlData)) {
+            webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        }else {
+            if (clearCookies) {
                 CfpApp.getInstance().clearWebCookies(this);
-                Map<String,String> extraHeaders = new HashMap<>();
-                extraHeaders.put("cookie", "web_qtstr="+ CfpApp.getInstance().getUserManager().getWebQtStr()+";");
-                webView.loadUrl(url, extraHeaders);
             }
+            Map<String,String> extraHeaders = new HashMap<>();
+            // The web session travels as a request cookie: a stored value abc gives the header
+            // "web_qtstr=abc;".
+            extraHeaders.put("cookie", "web_qtstr="+ CfpApp.getInstance().getUserManager().getWebQtStr()+";");
+            webView.loadUrl(url, extraHeaders);
         }
     }
 
